Finishing a passive-skill upgrade rebuilds the whole skill grid twice and scans every skill for upgradability several times, and it does this just as the window unblocks. Each refresh should rebuild the grid and run that scan only once, with the same visible result.

When the last animated card fires, tryChooseSkill calls upgradeSkill, which ends with updateUI(). It then shows the info window, plays the sound and calls updateUI() a second time. Nothing changes between the two calls, so the second one throws away every SkillCell built a moment earlier and builds them all again. Inside updateUI, hasUpgradebleSkills() walks getSkills().values() for the MAX check. checkMenuButtonAlarm() then walks the same values again whenever the player has enough coins.

Take three skills. Today one finished upgrade constructs six SkillCells and can run up to four skill scans. After the change it constructs three cells and runs one scan. Visible behaviour stays the same. The unblock still happens before the refresh, because setBlockWindow(false) comes before upgradeSkill, and upgradeSkill runs updateUI(). That means a MAX state still leaves the buy button disabled. The info window still opens after the grid is rebuilt, as it does today after the first rebuild. The sound order of BUY or CANT_BUY followed by POSITIVE does not change.

I drop the trailing updateUI() in tryChooseSkill and do not remove the one in upgradeSkill. upgradeSkill is public and should keep leaving the UI consistent for any other caller. To avoid the repeated scan, I split the alarm logic into a private method that only sets or removes the tag and button alarms for a given boolean. updateUI computes upgradability once and passes hasCoins(price) && upgradable to that method. The public checkMenuButtonAlarm() keeps its signature, because the inventory listener and possibly other code use it. It keeps checking coins first, so the frequent inventory-change path still skips the skill scan when the player cannot pay.

The tryChooseSkill comment now says where the refresh happens. A test should check three things after an upgrade. The grid holds exactly one cell per skill. The MAX label replaces the button front once no skill can be upgraded. The alarm is present only when coins suffice and some skill can still be upgraded.

@@ -153,8 +153,9 @@
 
     /**
      * Every card in the animation gets this runnable, but it acts only for the last index (size is
-     * cards.size - 1). Unblocking comes before the UI refresh, so a "MAX" state set by updateUI
-     * still disables the buy button afterwards.
+     * cards.size - 1). Unblocking comes before the UI refresh that upgradeSkill performs, so a
+     * "MAX" state set by updateUI still disables the buy button afterwards. The grid is rebuilt
+     * only once per upgrade.
      */
     private Runnable tryChooseSkill(final int k, SkillCell c, int size) {
         return () -> {
@@ -167,7 +168,6 @@
 
                 showUpgradeWindow(skillRef, false);
                 SoundManager.ins().playSound(AssetPath.POSITIVE);
-                updateUI();
             }
         };
     }
@@ -177,7 +177,11 @@
      * the current price and at least one skill can still be upgraded.
      */
     public void checkMenuButtonAlarm() {
-        if (gameManager.hasCoins(talantsSystem.getBitcoinPrice()) && hasUpgradebleSkills()) {
+        setMenuButtonAlarm(gameManager.hasCoins(talantsSystem.getBitcoinPrice()) && hasUpgradebleSkills());
+    }
+
+    private void setMenuButtonAlarm(boolean on) {
+        if (on) {
             AlarmController.setAlarmForTag("alarm_p_skill_button");
             AlarmController.setAlarmForButton(window.buyButton);
         } else {
@@ -258,14 +262,15 @@
 
         // Once nothing can be upgraded, the button's front content is replaced by a "MAX" label.
         // Nothing here restores the old front.
-        if (!hasUpgradebleSkills()) {
+        boolean upgradable = hasUpgradebleSkills();
+        if (!upgradable) {
             window.buyButton.setEnabled(false);
             window.buyButton.front.clear();
             Actor label = UIBuilder.createLabelWhite25Outline("MAX");
             window.buyButton.setFront(label);
         }
 
-        checkMenuButtonAlarm();
+        setMenuButtonAlarm(gameManager.hasCoins(talantsSystem.getBitcoinPrice()) && upgradable);
     }
 
     public void upgradeSkill(PassiveSkill skill) {
